The ask page accepts a question made only of spaces, line breaks or zero-width characters. It should show the usual hint, empty the box, and start no fetch, ad or page change. Invisible characters around a real question should not be part of what is asked, although the box keeps the text as typed.

An answer that comes back empty or invisible has the same problem: it leads to an answer page with nothing on it. VIP and reward-ad users should both get the existing failure message and return to the ask page with their question kept.

The ask handler reads the text of `questionEdit`, turns it into a string and tests it with `isNullOrEmpty`. That test only catches a missing string or one of length zero. A question of three spaces has length 3, so it counts as a real question and goes on to the prefetch and then to the VIP sequence or the reward ad. The user sees an empty-looking box, yet the screen behaves as if something had been asked.

The same gap exists on the answer side. The prefetch stores whatever `AnswerProvider.getAnswer` returns as long as it is not null, so an empty string or a lone line break is cached. The VIP code and `dealTwoGoAnswer` both skip an empty cached value, but they then fetch again and test that second result only against null. If the provider returns an empty string again, it reaches `two2three` and the answer page comes up blank. I cannot say from this code how often the provider does that, but the existing check on the cached value shows that empty answers were already considered possible.

A whitespace answer fares worse than an empty one. With a cached value of "\n", `isNullOrEmpty` is false, so the cached value is accepted at once and there is not even a second fetch. The cache is never cleared, so the same question can give the same blank page until a later prefetch overwrites that entry.

I want one definition of text that counts as nothing, used for both questions and answers. Kotlin's `isBlank` is the obvious candidate, and it handles spaces, tabs, line breaks and non-breaking spaces. It does not handle zero-width characters such as U+200B or U+FEFF, which can arrive with pasted text and look just as empty. So I define a small `Char.isInvisible` that accepts whitespace plus the Unicode format category, and I build the rest on it.

For the question, I trim with that predicate before the existing emptiness test. Once the invisible ends are gone, a question without visible characters is the empty string, and the present `isNullOrEmpty` condition sends it to the hint branch. The condition itself can therefore stay as it is, and the smart cast to a non-null `question` inside the branch keeps working.

Trimming at the point of reading also settles which text the rest of the flow uses. The prefetch, the cache key and `AnswerAdListener` all receive the same local `question`, so they cannot disagree about it. As a side effect, "Will I travel? " and "Will I travel?" become one cache entry instead of two. I trim only the ends: spaces and line breaks between words may be deliberate, and joiners inside a word or an emoji sequence carry meaning.

In the hint branch I also clear the box. If three spaces stayed in it, the field would look empty while any placeholder remained hidden, and the next question would start after stray spaces. Clearing is harmless when the box is already empty. When the question is accepted, I do not write the trimmed text back, because changing what the user typed while the page is leaving serves no purpose.

For the answer, `visibleOrNull` turns a null, empty or wholly invisible string into null and returns every other string unchanged. Null already means failure in all the places that handle an answer, so no new state or error path is needed. The prefetch then stores nothing for such an answer, and a later read falls back to a fresh fetch, just as it does today for null.

The VIP branch contains its own copy of the lookup, the page switch and the failure toast, and `dealTwoGoAnswer` does the same work with an activity parameter. I could put the new check into both, but that duplication is how a rule like this ends up applied in one place and missed in the other. Calling `dealTwoGoAnswer` from the VIP branch gives both kinds of user one rule. The call stays inside the coroutine launched on `Dispatchers.IO`, so the fetch runs there as before, and the function itself moves to `Dispatchers.Main` for the view changes.

Inside `dealTwoGoAnswer` I check the cached value and the fetched value separately. It would be wrong to check only the final result, because an unusable cached value would then end in failure without another attempt at fetching. The order today is cache first, then fetch, and I keep it. The cache read also stays inside `synchronized` on `answerCache`, because the prefetch writes to the map from an IO coroutine.

Take a question of three spaces as the first example. Under the present lines `question` is "   ", the condition is true, and a fetch for three spaces starts. Under the new lines the trim yields "", the condition is false, the box is cleared and the `App_Ask_Hint` toast appears. An input of " Will I travel?\n" passes in both versions, but the provider now receives "Will I travel?".

For the second example, suppose the provider returns "\n" for a valid question from a VIP user. Today the prefetch caches "\n", the later lookup accepts it, and `two2three` sets a line break as the answer text. With the new check nothing is cached, the lookup misses, and the provider is asked again. If the second reply is also "\n", `answer` is null, so the user sees the `App_Ask_fail` toast and the ask page returns with the question still typed. If the second reply has visible text, it is shown as usual.

There are limits I accept. An answer with visible text and blank lines around it is shown exactly as it arrives, since my concern here is an answer with nothing in it. A question made only of punctuation still counts as a question, because the user can see it and may mean it. A few odd characters, such as the Hangul filler, look empty but belong to the letter category, and I would rather let them through than keep a hand-written list of exceptions.

A test should pin down the character rule first: an empty string, spaces, "\n", U+00A0 and U+200B all give null from `visibleOrNull`, while " yes " comes back untouched. On the screen, a whitespace question should empty the box and start neither a fetch nor an ad, and a padded question should be requested and cached without its padding. With a provider stubbed to return an empty string, both the VIP path and a direct call to `dealTwoGoAnswer` should end on the ask page with the question kept. It is also worth checking that an unusable value placed in `answerCache` still leads to one fresh fetch.

@@ -2,8 +2,9 @@
  * Runs a three-page ask-and-answer screen inside one activity. The pages are an intro, a page for
  * typing a question and a page showing the answer, and they are switched by fading layouts in and
  * out while currentPage tracks which one is showing. A question's answer is fetched from
- * AnswerProvider on the IO dispatcher and stored in answerCache. Both the VIP path and
- * dealTwoGoAnswer read that cache under the same lock before fetching again. Back presses and the
+ * AnswerProvider on the IO dispatcher and stored in answerCache. A question or an answer without
+ * any visible character counts as missing. Both the VIP path and the path after the reward ad end
+ * in dealTwoGoAnswer, which reads that cache under its lock before fetching again. Back presses and the
  * back icon share one callback that reports the page being closed, then either finishes or shows
  * an interstitial depending on isAdWatched.
  */
@@ -133,15 +134,18 @@
 
         binding.twoLayout.goLayout.click {
             EventReport.reportEventSimple("Book_Ask_Ask_Click")
+            // Invisible characters at both ends are dropped once, here, so the prefetch, the cache
+            // key and AnswerAdListener all work with the same text. The box keeps what was typed.
             val question = binding.twoLayout.questionEdit.text?.toString()
-            // A null or empty question only shows the hint toast; no fetch, ad or page change
-            // happens.
+                ?.trim { it.isInvisible() }
+            // A question with nothing visible in it is empty by now. It only clears the box and
+            // shows the hint toast; no fetch, ad or page change happens.
             if (!question.isNullOrEmpty()) {
                 // Prefetch the answer so it is cached once the page switches
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // A null answer is not cached, so a later read for the same question falls
-                    // back to a fresh fetch.
-                    val answer = AnswerProvider.getAnswer(question)
+                    // An answer that is null or has no visible text is not cached, so a later read
+                    // for the same question falls back to a fresh fetch.
+                    val answer = AnswerProvider.getAnswer(question).visibleOrNull()
                     if (answer != null) {
                         synchronized(answerCache) { answerCache[question] = answer }
                     }
@@ -155,22 +159,9 @@
                         // out before the answer sequence starts.
                         delay(animDuration)
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val answer = synchronized(answerCache) { answerCache[question] }.takeIf {
-                                !it.isNullOrEmpty()
-                            } ?: AnswerProvider.getAnswer(question)
-                            if (answer != null) {
-                                // View changes hop back to Main, while the fetch stays on IO.
-                                withContext(Dispatchers.Main) {
-                                    two2three(answer)
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    // false keeps the typed question so the user can retry without
-                                    // retyping.
-                                    showAskPage(false)
-                                    ToastUtils.showShort(getString(R.string.App_Ask_fail))
-                                }
-                            }
+                            // The fetch stays on IO, while dealTwoGoAnswer hops back to Main for
+                            // the view changes.
+                            dealTwoGoAnswer(this@AnswerActivity, question)
                         }
                     }
                 } else {
@@ -179,6 +170,9 @@
                     AdControl.showReward(this, "Answer_See", AnswerAdListener(this, question))
                 }
             } else {
+                // Leftover spaces would make the box look empty without being empty, so they go
+                // before the user types again.
+                binding.twoLayout.questionEdit.setText("")
                 ToastUtils.showShort(getString(R.string.App_Ask_Hint))
             }
         }
@@ -203,8 +197,9 @@
     }
 
     /**
-     * Keyed by the exact question text and never cleared, so asking the same question again reuses
-     * the stored answer. It is written from IO coroutines, so every read and write locks on the
+     * Keyed by the question text without invisible characters at its ends, and never cleared, so
+     * asking the same question again reuses the stored answer. The prefetch stores only answers
+     * with visible text. It is written from IO coroutines, so every read and write locks on the
      * map itself.
      */
     internal val answerCache = hashMapOf<String, String>()
@@ -265,19 +260,37 @@
 }
 
 /**
- * After the reward ad: the answer the prefetch cached, or asked again, goes on the answer page; with
- * none the ask page comes back with the question kept.
+ * True for characters that leave nothing to see on the page: whitespace, including line breaks and
+ * non-breaking spaces, and format characters such as the zero-width space, which isWhitespace does
+ * not cover.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Gives the text back unchanged when at least one character of it can be seen, and null when it is
+ * null, empty or made only of invisible characters. Callers can then treat every unusable answer
+ * as a missing one.
+ */
+private fun String?.visibleOrNull(): String? =
+    this?.takeUnless { text -> text.all { it.isInvisible() } }
+
+/**
+ * The last step for VIP users and after the reward ad: the answer the prefetch cached, or asked
+ * again, goes on the answer page. When neither has visible text, the ask page comes back with the
+ * question kept.
  */
 internal suspend fun dealTwoGoAnswer(activity: AnswerActivity, question: String) {
-    // This follows the same rule as the VIP path: a non-empty cached answer wins, otherwise it
-    // fetches. The fetch runs on the caller's dispatcher.
-    val answer = synchronized(activity.answerCache) { activity.answerCache[question] }.takeIf { !it.isNullOrEmpty() } ?: AnswerProvider.getAnswer(question)
+    // A cached answer with visible text wins, otherwise it fetches. The fetched answer has to pass
+    // the same check, or the question counts as failed. The fetch runs on the caller's dispatcher.
+    val cached = synchronized(activity.answerCache) { activity.answerCache[question] }
+    val answer = cached.visibleOrNull() ?: AnswerProvider.getAnswer(question).visibleOrNull()
     // The delay inside two2three suspends within this Main context, so toast and page changes stay
     // on the main thread.
     withContext(Dispatchers.Main) {
         if (answer != null) {
             activity.two2three(answer)
         } else {
+            // false keeps the typed question so the user can retry without retyping.
             activity.showAskPage(false)
             ToastUtils.showShort(activity.getString(R.string.App_Ask_fail))
         }
